When the output detail screen is recreated, for example by a rotation or after the system reclaims the process, users lose their place. The activity always starts again from the shoot type extra, so someone who moved from the queued list to the preview lands on the queued list again. Someone choosing images to delete or reshoot is thrown out of that selection, and Back then has leftover entries to step through. After a recreation, please bring users back to the screen they were on, with Back behaving as before. A first launch must open as it does today.

The starting screen is decided in onCreate from shootType alone. AppConstants.UPLOAD_FLOW and AppConstants.DRAFT lead to outputPreviewFragment, and every other value leads to queuedSkuFragment. Nothing in that decision looks at savedInstanceState, so a recreated activity behaves like a freshly opened one. The showOutputPreview observer can move the user from the queued list to the preview, but the only trace of that move is the fragment in the container, and the start-up code replaces it after loading.

The pushed selection screens have a second problem. The observers on showDeleteSelection and showReshootSelection push a fragment on any emission, whatever its value. LiveData delivers its held value to each new observer, and the ViewModel survives a configuration change. A recreated activity therefore receives the old request again and pushes the selection again, even if the user had already left it with Back.

Take a shoot type that is neither of the two constants, with the user already switched to the preview. Under the present code, a rotation evaluates the same condition to false and calls setCurrentFragment(queuedSkuFragment), so the user is back on the queued list. With the new code, showsPreview is true when the state is saved. It is read back as true, and outputPreviewFragment is shown once the SKU is loaded.

Now take a draft with the delete selection open over the preview. The FragmentManager restores one back stack entry, and the held value of showDeleteSelection pushes a second one. When the load finishes after that, setCurrentFragment puts the preview in the container without touching the stack. The user sees the preview, with two stale entries for Back to work through. With the new code the replay is ignored, the one entry is rebuilt over the preview, and a single Back returns to the preview.

One alternative is to keep the fragments that the FragmentManager restores and skip the initial transaction whenever savedInstanceState is not null. That suits a rotation, but after process death the ViewModel is new and currentUploadingSku is empty until the load completes. The existing comment says that the fragment shown next finds the value already set, so the fragments probably read it when they are created. A restored fragment that started earlier would miss it and would never be replaced.

I therefore keep the present order: load the SKU, then show fresh fragment instances. This also keeps the fields queuedSkuFragment and outputPreviewFragment pointing at the instances that are actually displayed, which matters because both are public. The two launch blocks differ only in the fragment they show. Once that choice lives in showsPreview, they collapse into one block that ends in showCurrentScreens.

For the base screen a single Boolean is enough. setCurrentFragment is public, so I record the choice there instead of in the showOutputPreview observer, and any caller that switches between the two fragments is covered. If some other fragment is passed in, showsPreview keeps its last value, because neither when branch matches. The expression body stays, so the function still returns the transaction.

The pushed screens need no saved state of their own, because the FragmentManager already restores its back stack, including entry names. At present addToBackStack receives null, so the entries cannot be told apart. Using the fragment's class name lets showCurrentScreens map each entry to deleteImageFragment or reshootImageFragment. It then clears the stack with POP_BACK_STACK_INCLUSIVE, shows the base fragment and pushes the selections in their old order. On a first launch the stack is empty, so only the base fragment is shown.

The stack is read inside launchWhenStarted, after the load, and not in onCreate. If the user presses Back on a restored selection while the SKU is still loading, that entry is already gone and is not brought back. A second recreation during the load is also safe: showsPreview is set from the saved state before the coroutine starts, and the FragmentManager still holds the named entries.

Ignoring the replay has to be narrow. observeSelection drops one delivery, and only when the activity is being recreated and the LiveData already holds a value. After process death the new ViewModel probably holds no value for these two, so the first real request still pushes its fragment. The cost is that a request set but never delivered before the recreation is dropped too. I accept that, because these requests most likely come from taps on a started screen. showOutputPreview needs no such rule, since its observer resets it to false.

Some things stay outside this change. The selection fragments are new instances after a recreation, so ticks kept only in their views are lost; whether the ViewModel holds them still has to be checked. If showOutputPreview fires while a selection entry is on the stack, the preview replaces the selection but the entry remains, exactly as now, and a recreation then shows the selection over the preview. UploadFragment and EndShootDialog start this activity with an ordinary explicit Intent, so they need no change: without a saved state, the shoot type still decides.

A test should recreate the activity in several positions and check both the container and backStackEntryCount. With a shoot type outside the two constants, switching to the preview and recreating must show OutputPreviewFragment. With the delete selection open, recreating must show DeleteImageFragment with exactly one entry, and popping it must reveal the same base screen as before. Opening the selection, leaving it and then recreating must leave the stack empty, and a fresh request afterwards must still push the fragment. First launches with AppConstants.DRAFT and with no shoot type should pin the preview and the queued list respectively.

@@ -4,13 +4,16 @@
  * IO dispatcher, then shows either the preview or the queued fragment depending on the shoot type
  * extra. Afterwards it follows the ViewModel's LiveData to switch to the preview or to push the
  * delete or reshoot selection fragments onto the back stack. A back press pops those pushed
- * screens before leaving the activity.
+ * screens before leaving the activity. A recreated activity returns to the screen the user was on,
+ * pushed screens included, once the data is loaded again.
  */
 package com.valdanix.sdk.outputdetail.ui
 
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.valdanix.sdk.setLocale
@@ -35,6 +38,12 @@
     private val deleteImageFragment = DeleteImageFragment()
     private val reshootImageFragment = ReshootImageFragment()
     lateinit var outputDetailViewModel: OutputDetailViewModel
+    // Whether the preview, not the queued list, is the screen below any pushed ones.
+    private var showsPreview = false
+
+    private companion object {
+        const val STATE_SHOWS_PREVIEW = "shows_preview"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,30 +65,19 @@
         val shootType = intent.getStringExtra(AppConstants.SHOOT_TYPE)
 
         // Upload flow or draft opens the preview first; any other shoot type, null included, opens
-        // the queued list.
-        if (shootType == AppConstants.UPLOAD_FLOW || shootType == AppConstants.DRAFT){
-            lifecycleScope.launch(Dispatchers.IO){
-                // The value is assigned before the fragment transaction is scheduled, so the
-                // fragment shown next finds it already set.
-                outputDetailViewModel.currentUploadingSku = skuId?.let {
-                    outputDetailViewModel.getCurrentlyUploadingSku(it)
-                }
-                // Runs on lifecycleScope's main dispatcher once the activity is at least started,
-                // so the transaction is not committed from the IO thread.
-                lifecycleScope.launchWhenStarted {
-                    setCurrentFragment(outputPreviewFragment)
-                }
+        // the queued list. After a recreation the saved screen is used instead.
+        showsPreview = savedInstanceState?.getBoolean(STATE_SHOWS_PREVIEW)
+            ?: (shootType == AppConstants.UPLOAD_FLOW || shootType == AppConstants.DRAFT)
+        lifecycleScope.launch(Dispatchers.IO){
+            // The value is assigned before the fragment transactions are scheduled, so the
+            // fragment shown next finds it already set.
+            outputDetailViewModel.currentUploadingSku = skuId?.let {
+                outputDetailViewModel.getCurrentlyUploadingSku(it)
             }
-
-        }else {
-
-            lifecycleScope.launch(Dispatchers.IO){
-                outputDetailViewModel.currentUploadingSku = skuId?.let {
-                    outputDetailViewModel.getCurrentlyUploadingSku(it)
-                }
-                lifecycleScope.launchWhenStarted {
-                    setCurrentFragment(queuedSkuFragment)
-                }
+            // Runs on lifecycleScope's main dispatcher once the activity is at least started,
+            // so the transactions are not committed from the IO thread.
+            lifecycleScope.launchWhenStarted {
+                showCurrentScreens()
             }
         }
         // Resetting to false keeps a redelivered true from switching to the preview again.
@@ -89,14 +87,44 @@
                 outputDetailViewModel.showOutputPreview.value = false
             }
         }
-        // Any emission pushes the fragment, whatever value it carries.
-        outputDetailViewModel.showDeleteSelection.observe(this){
-            addCurrentFragment(deleteImageFragment)
+        val isRecreated = savedInstanceState != null
+        observeSelection(outputDetailViewModel.showDeleteSelection, deleteImageFragment, isRecreated)
+        observeSelection(outputDetailViewModel.showReshootSelection, reshootImageFragment, isRecreated)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_PREVIEW, showsPreview)
+    }
+
+    /**
+     * Any emission pushes the fragment, whatever value it carries, except the old value that a
+     * recreated activity receives again from the surviving ViewModel.
+     */
+    private fun <T> observeSelection(selection: LiveData<T>, fragment: Fragment, isRecreated: Boolean) {
+        var skipReplay = isRecreated && selection.value != null
+        selection.observe(this){
+            if (skipReplay){
+                skipReplay = false
+            }else {
+                addCurrentFragment(fragment)
+            }
         }
-        outputDetailViewModel.showReshootSelection.observe(this){
-            addCurrentFragment(reshootImageFragment)
+    }
+
+    /**
+     * Shows the preview or the queued list, then pushes again the selection screens found on the
+     * back stack, so that restored fragments give way to new ones that find the loaded data.
+     */
+    private fun showCurrentScreens() {
+        val pushedFragments = (0 until supportFragmentManager.backStackEntryCount).mapNotNull { index ->
+            val name = supportFragmentManager.getBackStackEntryAt(index).name
+            listOf<Fragment>(deleteImageFragment, reshootImageFragment).find { it.javaClass.name == name }
         }
-
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        setCurrentFragment(if (showsPreview) outputPreviewFragment else queuedSkuFragment)
+        pushedFragments.forEach { addCurrentFragment(it) }
     }
 
      /**
@@ -104,6 +132,10 @@
       */
      fun setCurrentFragment(fragment: Fragment) =
         supportFragmentManager.beginTransaction().apply {
+            when (fragment) {
+                outputPreviewFragment -> showsPreview = true
+                queuedSkuFragment -> showsPreview = false
+            }
             replace(binding.flContainer.id, fragment)
             commit()
         }
@@ -115,7 +147,8 @@
     private fun addCurrentFragment(fragment: Fragment) =
         supportFragmentManager.beginTransaction().apply {
             replace(binding.flContainer.id, fragment)
-            addToBackStack(null)
+            // The name tells showCurrentScreens which fragment the entry pushed.
+            addToBackStack(fragment.javaClass.name)
             commit()
         }
 
